The three scrollbar helpers trust whatever adapter position the layout manager reports for the edge children. When a child is being removed it reports RecyclerView.NO_POSITION. After the adapter shrinks, its position can also sit at or past the current item count. Either way the helpers produce nonsense: an extent of 9 for positions -1 and 7, or an offset past the end of the range. Such children should count as missing, so that offset, extent and range all come back as 0, exactly as they do for a null child. Valid positions must give the same values as now.

The three compute methods turn two edge children into scrollbar numbers. They first rule out an empty layout, an empty adapter and a null child. After that they call layoutManager.getPosition on the children and use the result directly. They check whether a child exists, but never whether the position it reports means anything. A RecyclerView child that is animating out, or has been detached, reports RecyclerView.NO_POSITION, which is -1. A child can also report a position that was valid before the adapter shrank and now lies at or beyond state.getItemCount(). Both cases pass the existing guard.

In computeRangeExtent without smoothScrollbarEnabled, positions -1 and 7 give Math.abs(-1 - 7) + 1, which is 9. The true inclusive count of a visible window ending at 7 cannot be that. In computeScrollOffset in normal order, positions 18 and 22 with an item count of 20 give an offset of 18. computeScrollRange reports 20 for the same state, and computeRangeExtent reports 5, so the thumb runs off the end of the track. In reverse order the same positions give 20 - 22 - 1, which is -3. The existing clamp turns that into 0, which is wrong but quiet.

computeScrollOffset already half-acknowledges the problem. Its comment says the Math.max(0, offset) clamp keeps NO_POSITION from producing a negative offset. That only covers the normal-order, item-count result. In smooth mode the bad position still feeds the per-item average, Math.abs(start - end) + 1. Consider a -1 start and an end of 3 over a 300 pixel span. The code averages over five items even though only four of them have known positions. So the existing handling is partial, and the comment overstates it.

The methods already have a convention for an edge child they cannot use: they return 0. A null child gives 0 in all three, and the comments on computeRangeExtent and computeScrollOffset say so. A child whose position is unusable is effectively a missing child for scrollbar purposes, so I want it to take the same path. The alternatives the code might suggest are worse. Throwing would surface inside layout and scroll callbacks, where nothing can recover. Clamping the bad position into range would invent a position and produce a confident but wrong thumb. Returning 0 from all three keeps them consistent with one another, and the next layout pass will report real positions anyway.

I will add one small private check, isUsablePosition. It takes the state and a position and accepts it only when it is at least 0 and below state.getItemCount(). Testing for "at least 0" covers NO_POSITION without tying the check to the constant's exact value. The upper bound covers stale positions. Keeping the check private keeps it out of the public surface. It lives at the end of the class, next to the other helpers.

Each of the three methods will read the two positions once into startPosition and endPosition, right after the existing null and empty guard. If either position fails the check, the method returns 0. Every later use of a position in that method then works from the locals rather than calling getPosition again. This matters because the validation only means something if the values validated are the ones used. It also removes the repeated getPosition calls, which were scattered through the smooth formulas.

computeRangeExtent in smooth mode does not use positions at all. It measures decoratedEnd minus decoratedStart and caps the result at getTotalSpace(). I still apply the check there, for consistency. The offset and range for the same pair of children will be 0, and a nonzero extent next to a zero range is no more useful than 0. The three methods are meant to be read together, as the javadoc on computeScrollRange already says, so they should agree on when they have nothing to report.

computeScrollRange without smoothScrollbarEnabled currently returns state.getItemCount() whenever both children are present, without even looking at positions. After this change it also returns 0 when either position is unusable. A caller can notice that, so it belongs in the task. For the smooth range, the divisor becomes Math.abs(startPosition - endPosition) + 1 built from validated positions, so it is always at least 1 and covers real items only.

Inside computeScrollOffset, once both positions are known to lie in [0, itemCount), the normal-order clamp can no longer change anything. The reverse-order expression itemCount - max - 1 is also at least 0 whenever max is below itemCount. I keep both clamps so that the method's javadoc line "Both branches clamp at 0" stays true. I do rewrite the comment on the normal-order clamp, which claims it guards against NO_POSITION. That claim would now be misleading, because the guard sits earlier.

Several comments need mending or extending. The javadoc of computeRangeExtent lists when it returns 0, and it gains the unusable-position case. computeScrollOffset's javadoc and computeScrollRange's javadoc get the same addition. The header comment at the top of the file describes what the three compute methods give, so it gets one clause saying they give 0 for an edge child without a usable position. Nothing else in the file is touched. The network methods and applyHintText are unrelated to this.

Valid inputs must come out exactly as before. Take 20 items with positions 3 and 7. computeScrollOffset gives 3 in normal order and 20 - 7 - 1 = 12 in reverse. computeRangeExtent without smoothing gives 5. computeScrollRange without smoothing gives 20. With smoothing over a 300 pixel span it gives 300 / 5 * 20 = 1200. These are the values the existing helper tests expect, and since 3 and 7 both pass the check, none of them moves.

The boundary that matters is the item count itself. With 20 items, position 19 is accepted and position 20 is rejected. A position of 0 is accepted, and -1 is rejected. The empty-adapter case never reaches the check, because state.getItemCount() == 0 already returns 0 earlier. So the upper bound never compares against a count of zero, and the null checks still run before any getPosition call.

Tests should pin down each method with a NO_POSITION start child and a valid end child, in both smooth and non-smooth modes, expecting 0. That includes non-smooth computeRangeExtent with -1 and 7, which gives 9 today. They should also cover a stale end position equal to the item count. For computeScrollOffset the case is positions 18 and 22 with 20 items, which gives 18 today and should give 0, plus the reverse variant. The boundary case, end position 19 with 20 items, should still produce its normal values. The existing assertions for positions 3 and 7 should stay as they are, to confirm that nothing shifts for ordinary layouts.

@@ -7,7 +7,8 @@
  * JSON with a device certificate key, posts it through NetworkUtils, checks the server's signature
  * on the reply headers, and decodes the returned session. The three compute methods give scrollbar
  * offset, extent and range for a RecyclerView, all in item counts or all in pixels depending on
- * smoothScrollbarEnabled. applyHintText fills a missing editor hint from an ancestor view.
+ * smoothScrollbarEnabled, and give 0 when an edge child has no usable adapter position.
+ * applyHintText fills a missing editor hint from an ancestor view.
  */
 package app.selvaza.api;
 
@@ -274,16 +275,25 @@
     }
 
     /**
-     * Returns 0 when the child or item count is 0 or either child is null. Without
-     * smoothScrollbarEnabled the count is inclusive: positions 3 and 7 give 5. With it, it is the
-     * pixel span from startChild's start to endChild's end, capped at getTotalSpace().
+     * Returns 0 when the child or item count is 0, either child is null, or either child has no
+     * usable adapter position (RecyclerView.NO_POSITION, or a position at or past the item count).
+     * Without smoothScrollbarEnabled the count is inclusive: positions 3 and 7 give 5. With it, it
+     * is the pixel span from startChild's start to endChild's end, capped at getTotalSpace().
      */
     public static int computeRangeExtent(RecyclerView.State state, ScrollHelper scrollHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         // Any empty layout, empty adapter or missing edge child gives 0 instead of a position or
         // pixel value.
         if (!(layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null)) {
+            int startPosition = layoutManager.getPosition(startChild);
+            int endPosition = layoutManager.getPosition(endChild);
+            // A child without a usable position cannot be counted against the other, so it is
+            // treated like a missing child; the smooth extent follows suit so that extent, offset
+            // and range agree.
+            if (!isUsablePosition(state, startPosition) || !isUsablePosition(state, endPosition)) {
+                return 0;
+            }
             if (!smoothScrollbarEnabled) {
-                return (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+                return (Math.abs(startPosition - endPosition) + 1);
             }
             // The cap applies when the visible span is larger than the space, e.g. decoratedEnd
             // 500 minus decoratedStart -20 is 520, cut to a total space of 400.
@@ -294,29 +304,38 @@
 
     /**
      * With reverseLayout the offset counts from the far end: an item count of 20 and a larger
-     * position of 17 give 2. Both branches clamp at 0.
+     * position of 17 give 2. Both branches clamp at 0. An edge child reporting
+     * RecyclerView.NO_POSITION, or a position at or past the item count, gives 0.
      */
     public static int computeScrollOffset(RecyclerView.State state, ScrollHelper scrollHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         int offset = 0;
         // A null endChild also ends in 0, through the fall-through return below.
         if (!(layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null)) {
             if (endChild != null) {
+                int startPosition = layoutManager.getPosition(startChild);
+                int endPosition = layoutManager.getPosition(endChild);
+                // RecyclerView.NO_POSITION (-1) or a position left over from a larger adapter
+                // would skew both the offset and the per-item average below, so it gives 0 like
+                // a missing child.
+                if (!isUsablePosition(state, startPosition) || !isUsablePosition(state, endPosition)) {
+                    return 0;
+                }
                 // In normal order the offset is the smaller position, e.g. positions 3 and 7 give
                 // 3.
-                offset = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-                int max = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+                offset = Math.min(startPosition, endPosition);
+                int max = Math.max(startPosition, endPosition);
                 if (reverseLayout) {
                     offset = Math.max(0, (state.getItemCount() - max) - 1);
                 } else {
-                    // The clamp keeps a negative position such as RecyclerView.NO_POSITION (-1)
-                    // from giving a negative offset.
+                    // Both positions are known to be at least 0 here; the clamp only keeps the
+                    // two branches alike.
                     offset = Math.max(0, offset);
                 }
                 if (smoothScrollbarEnabled) {
                     // Converts the item offset to pixels using the average span per item. A 300px
                     // span over 5 items is 60 each, so offset 2 gives 120. Adding
                     // startAfterPadding minus decoratedStart(startChild), e.g. 0 - (-20), gives 140.
-                    offset = Math.round(offset * ((float) Math.abs(scrollHelper.getDecoratedEnd(endChild) - scrollHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (scrollHelper.getStartAfterPadding() - scrollHelper.getDecoratedStart(startChild)));
+                    offset = Math.round(offset * ((float) Math.abs(scrollHelper.getDecoratedEnd(endChild) - scrollHelper.getDecoratedStart(startChild)) / (Math.abs(startPosition - endPosition) + 1)) + (scrollHelper.getStartAfterPadding() - scrollHelper.getDecoratedStart(startChild)));
                 }
                 return offset;
             }
@@ -326,10 +345,18 @@
 
     /**
      * Pairs with the other two compute methods: without smoothScrollbarEnabled the range is the
-     * item count, matching their item units; with it, all three are in pixels.
+     * item count, matching their item units; with it, all three are in pixels. Like them, it gives
+     * 0 when either edge child has no usable adapter position.
      */
     public static int computeScrollRange(RecyclerView.State state, ScrollHelper scrollHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         if (!(layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null)) {
+            int startPosition = layoutManager.getPosition(startChild);
+            int endPosition = layoutManager.getPosition(endChild);
+            // A range built next to an unusable position would not match the extent and offset,
+            // which both give 0 in that case.
+            if (!isUsablePosition(state, startPosition) || !isUsablePosition(state, endPosition)) {
+                return 0;
+            }
             if (!smoothScrollbarEnabled) {
                 // E.g. 20 items give a range of 20, against an inclusive extent such as 5 from
                 // computeRangeExtent.
@@ -337,7 +364,7 @@
             }
             // The average span per item is scaled by the item count: 300px over 5 items with 20
             // items gives 1200. The cast truncates the fraction.
-            return (int) ((float) (scrollHelper.getDecoratedEnd(endChild) - scrollHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+            return (int) ((float) (scrollHelper.getDecoratedEnd(endChild) - scrollHelper.getDecoratedStart(startChild)) / (Math.abs(startPosition - endPosition) + 1) * state.getItemCount());
         }
         return 0;
     }
@@ -360,4 +387,13 @@
         }
         return inputConnection;
     }
+
+    /**
+     * Tells whether an edge child's adapter position can be used for scrollbar math: it must not
+     * be negative, as RecyclerView.NO_POSITION is, and must lie below the state's item count. A
+     * child being removed, or one whose position is stale after the adapter shrank, fails.
+     */
+    private static boolean isUsablePosition(RecyclerView.State state, int position) {
+        return position >= 0 && position < state.getItemCount();
+    }
 }
